The dataspace provider can hand out its merged listing of operations, but offers no way to ask for one of them. Code that holds a name typed in a session, or only the beginning of one, has to walk the whole list and invent its own matching rules. Let the provider answer both questions over registered and lexicon operations alike. Case should not matter, but an exact name must win and an ambiguous one must not be guessed at. Repeated questions must give the same answer, so building the listing must leave the base provider's list untouched.

The provider registers its own operations in the constructor, the last of them being ShowRuntimeContextOperation, and getOperations then merges those with whatever DataspaceLexiconProcessor.getOperations() returns and sorts the result by getName. That full, sorted list is the only thing this merge yields. Someone with a typed name in hand gets no help from it: they must loop, choose between equals and equalsIgnoreCase, and decide what to do when two names collide. Those decisions belong next to the merge, because only here is it clear that the listing has two sources.

I want two questions answered. The first is "which operation does this name mean", which has at most one answer, so an Optional fits. The second is "which operations start with this text", which is what completion or a help listing needs, so it returns a list in the same order as the full one. I call them findSessionOperation and findSessionOperationsByPrefix, and make them protected like the rest of the class, which still lets other classes in the package call them.

For the single lookup, the rule needs care. Ignoring case outright would be wrong if two names differ only in case, since the winner would then depend on sort order. Insisting on exact case would make the lookup unforgiving for typed input. So an exact match returns at once, and names that differ only in case are collected as candidates while the loop runs. If no exact match turns up, a candidate is returned only when it is the only one. Otherwise the answer is empty and the caller can say that the name is unknown or unclear.

Take a listing that holds, for illustration, operations named "Dump", "dump" and "list". Today a caller receives all three and has to search them. With the new lookup, "dump" passes the capitalised entry first, remembers it as a candidate, then meets the exact name and returns that one. "LIST" has no exact match and one candidate, so it returns "list". "DUMP" finds two candidates and returns empty. The prefix "du" returns "Dump" and "dump" in that order, because the natural string order puts the capital first.

There is a trap in getOperations that the lookup would expose. It calls addAll and sort directly on the list that super.getOperations() returns. Whether the base class hands over a private copy or its own live list still has to be checked, but the present lines are only correct if it is a modifiable copy. If it is the live list, every call appends the lexicon operations again, and the listing grows each time somebody asks for it.

For a plain listing that would show up as repeated entries. For the lookup it would be worse. Suppose the base list holds one registered operation and the lexicon contributes one named "list". The first call to getOperations gives two entries, the second three, with "list" in there twice. A lookup of "LIST" would succeed the first time and come back empty the second time, because the same operation would count as two candidates. With a fresh ArrayList around the base result, both calls give two entries and the lookup finds "list" both times.

I considered detecting repeats inside the lookup, by comparing candidates for identity, and leaving getOperations alone. That would hide the growth from one method while the full listing and the prefix search still suffered from it. I also considered keeping a map from name to operation, but then I would have to know when the lexicon's operations can change in order to refresh it. Walking a freshly merged list is simple and always current, and a list of session operations is probably short enough for that to cost little.

I do not want to drop entries that share a name when merging. Two operations with the same name may be legitimate, and removing one would change what existing users of the listing receive. The sort is stable and the registered operations go in ahead of the lexicon's, so on an exact tie the single lookup settles on the registered one. That is predictable, and I state it in the method's comment. The prefix search returns both.

On the edges, a null name matches nothing, since equals and equalsIgnoreCase both answer false for null, so the result is empty. An empty prefix matches every name and gives the full listing. A prefix longer than a name does not match it, because regionMatches returns false when the region runs past the end. A null prefix fails with a NullPointerException, which I find acceptable for a programming error. The lexicon processor creates a provider and calls loadTags on it, and neither step touches any of this.

A test should pin the exact match winning over a case variant, the single case variant being accepted, and the ambiguous one giving an empty result. It should also check that the prefix search keeps the listing's order and that an empty prefix returns everything. Most importantly, it should call getOperations twice on one provider and compare sizes, then repeat a lookup in the wrong case and expect the same operation. The comments that describe the merge need to change too, since it no longer appends to the base class's list.

@@ -3,7 +3,7 @@
  * get/set, accessor-pool listing and runtime-context display operations on top of the base
  * provider. Tag persistence works through one static map shared by every instance, with files
  * keyed by the "Dataspace" prefix. Operation listings merge these with the lexicon processor's
- * operations.
+ * operations, and that merged listing can be searched by name or by the start of a name.
  */
 package com.alvitra.ds.mf;
 
@@ -18,9 +18,15 @@
 import com.alvitra.slex.SetDataObjectNotationOperation;
 import com.alvitra.slex.lang.completion.SuggestionGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
+/**
+ * Session operations of a dataspace: those registered here together with those of the lexicon
+ * processor. Lookups always cover both sources.
+ */
 public class DataspaceDSLProvider extends AbstractDSLProvider<AbstractDataspace>
 {
     /**
@@ -40,6 +46,48 @@
         registerOperation(new ListAccessorPoolsOperation<AbstractDataspace>());
 
         registerOperation(new ShowRuntimeContextOperation<AbstractDataspace>());
+    }
+
+    /**
+     * Finds the operation meant by the given name. An exact match wins; if several operations
+     * share the exact name, a registered one is preferred to one of the lexicon processor.
+     * Without an exact match, a name that differs only in case is accepted if it is the only one.
+     *
+     * @return the operation, or empty if the name is unknown or ambiguous
+     */
+    protected Optional<Operation<AbstractDataspace>> findSessionOperation(String name)
+    {
+        List<Operation<AbstractDataspace>> candidates = new ArrayList<>();
+        for (Operation<AbstractDataspace> operation : getOperations())
+        {
+            String operationName = operation.getName();
+            if (operationName.equals(name))
+            {
+                return Optional.of(operation);
+            }
+            if (operationName.equalsIgnoreCase(name))
+            {
+                candidates.add(operation);
+            }
+        }
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Finds all operations whose name starts with the given text, ignoring case. The order is
+     * that of the full listing; an empty prefix matches every operation.
+     */
+    protected List<Operation<AbstractDataspace>> findSessionOperationsByPrefix(String prefix)
+    {
+        List<Operation<AbstractDataspace>> matches = new ArrayList<>();
+        for (Operation<AbstractDataspace> operation : getOperations())
+        {
+            if (operation.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(operation);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -82,9 +130,10 @@
     @Override
     protected List<Operation<AbstractDataspace>> getOperations()
     {
-        List<Operation<AbstractDataspace>> result = super.getOperations();
-        // Appends the lexicon processor's operations to the list the base class returns, then
-        // sorts by name.
+        // Works on a copy, so that repeated calls never add to the list of the base class.
+        List<Operation<AbstractDataspace>> result = new ArrayList<>(super.getOperations());
+        // The lexicon processor's operations go last; the sort by name is stable, so registered
+        // operations stay ahead of lexicon operations of the same name.
         result.addAll(DataspaceLexiconProcessor.getOperations());
         result.sort(Comparator.comparing(Operation::getName));
         return result;
